The resend button on the verification-code step accepts every tap, so an impatient user can request several codes within seconds. After a resend, keep the button disabled for 60 seconds and show the seconds left in its label. The first resend should stay available immediately.

The TextButton passes resendCodeAction straight to onClick and sets no enabled argument, so it is always active. Five quick taps call the action five times, and each call requests another code. The user also gets no sign that a request has gone out, which invites more tapping. If a newer code invalidates the previous one, which is probable but has to be checked on the server, the user may also type a code that no longer works.

I keep a resendCooldown counter in the composable, starting at 0. A tap runs resendCodeAction and sets the counter to 60, and a LaunchedEffect keyed on the counter waits one second and lowers it by one until it reaches 0. The counter belongs here rather than in the view model because it only governs this button, and the action itself stays as it is. Keying the effect on the counter means that each new value starts the next one-second wait, and that the countdown is cancelled when the section leaves composition.

With the counter at 0, the label is the same text in primaryColor10 as today, and the button is enabled. Right after a tap the label ends in (60), and one second later in (59), while further taps do nothing. The Text sets its colour explicitly, so disabling the button alone would not dim it; I therefore switch the label to g300 during the wait. The comment saying that the button is always enabled becomes false and has to be replaced.

The counter uses plain remember, so recreating the activity or leaving the step resets it to 0. I accept that, because this is a guard against impatient tapping, not a rate limit. The wait also applies when a request fails, since the button does not look at the outcome. A Compose test with a controlled clock should check that the first tap invokes the resend once, that a tap during the countdown adds no call, and that the button is enabled again once the counter reaches 0.

@@ -17,13 +17,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 import com.drabetia.android.pyh.R
 import com.drabetia.android.pyh.ui.component.MyTextField
@@ -94,13 +99,26 @@
             }
         }
     }
-    // The button is always enabled here, so each tap calls the remembered action and requests
-    // another code.
+    // Seconds left until another code may be requested. Each tap on the button starts the
+    // countdown again, and the button is enabled only at 0.
+    var resendCooldown by remember { mutableStateOf(0) }
+    LaunchedEffect(resendCooldown) {
+        if (resendCooldown > 0) {
+            delay(1000)
+            resendCooldown--
+        }
+    }
     TextButton(
-        onClick = resendCodeAction,
+        onClick = {
+            resendCodeAction()
+            resendCooldown = 60
+        },
+        enabled = resendCooldown == 0,
         content = {
             Text(
-                text = "ارسال مجدد کد", color = primaryColor10, fontSize = 14.sp,
+                text = if (resendCooldown == 0) "ارسال مجدد کد" else "ارسال مجدد کد ($resendCooldown)",
+                color = if (resendCooldown == 0) primaryColor10 else g300,
+                fontSize = 14.sp,
                 fontFamily = semi_bold
             )
             Icon(
